Positions from the on-duty service can reach the server in the wrong order. Every fix is posted from its own thread with nothing ordering them. If one request is slow, a newer position can arrive first and then be overwritten by the older one, so the map shows where the phone was, not where it is. The requests also have no time limit. A server that accepts the connection but never answers leaves a thread hanging for every fix. Positions should reach the server one at a time, in the order they were taken, and a stalled request should give up instead of hanging.

Today `send` runs on the main looper for every fix either provider delivers. It reads the server address and the WebView cookie, then starts a fresh `Thread` that opens an `HttpURLConnection`, writes the JSON body and reads the response code. Nothing ties one thread to the next. The javadoc on `send` admits that the threads are not ordered and that the server may receive positions out of order. For a service whose purpose is to report where the phone is now, that matters. The server can only take the last position it receives as the current one.

Here is a concrete case with the default interval of 30. A fix A comes at one moment and a fix B thirty seconds later. If A's connection is slow to open, perhaps on a weak mobile link, B's thread can finish first. A then lands after it and replaces the newer position with the older one. The same race happens within one interval, because both GPS and network are registered with the same `ms`. Their fixes come close together, and their threads race with each other.

The second weakness makes the first worse. The connection never gets a connect or read timeout, and `HttpURLConnection` defaults to waiting without limit. Suppose a server accepts the socket but never replies. Every fix then leaves a thread blocked in `getResponseCode`. At one fix per provider every 30 seconds, that is up to two more stuck threads every half minute, for as long as the service runs. They hold sockets and memory, and nothing cleans them up.

The fix I want is one background worker that sends positions strictly in the order `send` hands them over, plus a time limit on each request. A single-thread executor from `java.util.concurrent` gives exactly this. `execute` puts tasks in a FIFO queue, and one thread runs them one after another. Since `send` is always called on the main looper, the queue order is the order the fixes were delivered. With that, the server can no longer see B before A.

Serialising the posts without timeouts would be worse than today. One hung request would block every position behind it forever, not just leak one thread. So `setConnectTimeout` and `setReadTimeout` belong to the same change. I use 10000 ms for each, held in one constant. A dead server then costs each queued position at most about 20 seconds before the existing catch drops it and the worker moves on. That matches the comment in the catch, which says a lost position is followed by the next one as usual.

I thought about keeping one thread per fix and having the server or the client drop positions older than the last one sent. That needs a timestamp in the body, which changes what the server is sent, so I rule it out. I also thought about a bounded queue that discards the oldest entry. That would keep the backlog small during a long outage. But it silently throws away positions even when the server is only briefly slow, and a plain FIFO already covers the ordering problem. With the timeouts bounding each attempt, a backlog only builds when the interval is shorter than the time the failing requests for that interval's fixes take (up to two per interval with both providers), and it drains once the server answers again.

Lifecycle needs care. The executor is a field of the service, so each new service instance gets its own. `onDestroy` already calls `removeUpdates` and now also calls `shutdown` on the executor. Positions already queued are still sent, and no new work is accepted. `execute` on a shut-down executor throws `RejectedExecutionException`. A throw inside a `LocationListener` callback on the main looper would crash the app. So `send` returns early when the executor is shut down. This covers a fix that might still be delivered after `onDestroy` has returned. The worker does not block process exit in any way that matters, since the service is ending anyway.

The cookie and server address are still read on the main looper before the task is queued, exactly as now. Each queued task carries the values current when its fix arrived. The request path, headers, body format and the ignored response status stay as they are, so the server sees the same requests, only in order and never hanging. A caller starting the service sees nothing different. The intent, its "interval" extra and the foreground notification are untouched.

Several comments become false and must be mended. The header says each POST runs on its own thread, and the `send` javadoc describes unordered threads. Both will instead describe the single worker, the delivery order and the time limit. The new field and the shutdown in `onDestroy` get short comments of their own, in the style the file already uses.

For tests, the useful thing to pin down is ordering. Two calls to the listener with different locations, while the first request is held back, must produce two requests that reach a local test server in call order. A second case should show that a server which never answers does not stop the next position from going out once the limit passes. After `onDestroy`, a further fix must neither throw nor send anything. Whether the existing test harness can run a local server is probably so, but that still has to be checked.

@@ -3,8 +3,11 @@
  * an ongoing notification and removes any earlier location registration. It then registers one
  * listener with the GPS and network providers at the interval the start intent carries, and
  * onDestroy unregisters that same listener. Every fix is sent as a JSON POST, along with the
- * WebView's cookies for that server. Each POST runs on its own thread, so the main looper that
- * delivers fixes never waits on the network.
+ * WebView's cookies for that server. The POSTs go out one at a time, in the order the fixes
+ * arrived, on a single background thread. The main looper that delivers fixes therefore never
+ * waits on the network, and the server never receives an older position after a newer one. Each
+ * POST gives up after a fixed connect and read timeout, so one unresponsive server cannot hold
+ * back the positions queued behind it forever.
  */
 package dz.sekipa.app;
 
@@ -26,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,15 @@
      * registered. Both onStartCommand and onDestroy depend on this.
      */
     private final LocationListener listener = this::send;
+    /**
+     * Single worker that sends the positions one after another, in the order send queued them.
+     * It is shut down in onDestroy; positions already queued still go out.
+     */
+    private final ExecutorService poster = Executors.newSingleThreadExecutor();
+    /**
+     * Limit, in milliseconds, both for connecting to the server and for waiting for its reply.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Binding is refused with null, so the service can only be reached through startService.
@@ -83,21 +97,29 @@
         // lm is still null if the service is destroyed without ever having received a start
         // command.
         if (lm != null) lm.removeUpdates(listener);
+        // Positions already queued are still sent; nothing new is accepted after this.
+        poster.shutdown();
         super.onDestroy();
     }
 
     /**
      * Reads the server address and the cookie on the calling thread, the main looper, and only
-     * then hands the POST to a new thread. Threads from successive fixes are not ordered, so the
-     * server may receive positions out of order.
+     * then queues the POST on the single worker. The worker runs the POSTs in queue order, so the
+     * server receives positions in the order the fixes were delivered.
      */
     private void send(Location l) {
+        // A fix delivered once onDestroy has shut the worker down has nowhere to go.
+        if (poster.isShutdown()) return;
         String server = MainActivity.serverOf(this);
         // The WebView's cookies tell the server whose position it is.
         String cookie = CookieManager.getInstance().getCookie(server);
-        new Thread(() -> {
+        poster.execute(() -> {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(server + "/api/duty/position").openConnection();
+                // Without limits a stalled server would hold the worker, and every position queued
+                // behind it, indefinitely.
+                c.setConnectTimeout(TIMEOUT_MS);
+                c.setReadTimeout(TIMEOUT_MS);
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -115,6 +137,6 @@
                 c.getResponseCode();
                 c.disconnect();
             } catch (Exception ignored) {} // position perdue : la suivante part comme d'habitude
-        }).start();
+        });
     }
 }
